When JSON input is malformed, the parser's errors rarely lead to the fault. Positions inside a nested object or array count from that nested value. A bad number or unknown word gives no position at all, and a missing key gives another text that only quotes the input. Every rejection should use the existing "JSON illegal format, at N of:" wording, with N counted from the start of the whole input, and exception types should stay as they are. Reading a nested value should also stop copying the rest of the text, which is wasteful on long lists. Valid input must parse as before.

The trouble starts with how nested values are read. When parseBody meets an opening brace or bracket as a value, it creates a fresh JsonNode and calls parseBody on string.substring(i). The inner call therefore sees a text of its own that begins at zero, and the outer call adds the returned offset to i. That arithmetic is right for the success path, but nothing corrects the positions that go into exceptions.

Take the input [{"id":1},{"id":]}]. The second object opens at index 10, and the stray bracket sits at index 16 of the whole text. Inside the substring it sits at index 6, so formatError produces "JSON illegal format, at 6 of:]}]". Index 6 of the real input is the colon in the first object, which is perfectly healthy. With deeper nesting the number only says something about the innermost value, and nothing in the message tells the reader that.

Two other failures do not give a position at all. A bare token that is not true, false or null goes to Double.parseDouble or Long.parseLong, and whatever NumberFormatException they raise escapes untouched. For [{"id":1},{"id":x}] the message only mentions the string x. In a long list with many similar members, that is hardly enough to find the spot. An object in which no further quote can be found raises a third kind of message, which quotes up to MAX_FORMAT_LENGTH characters from the start of the string in hand. If the object is long, the quoted part need not even reach the fault.

The substring has a cost as well. It runs from the nested value to the end of the text, so on runtimes where substring copies characters, every nested value copies everything behind it. A list of a thousand objects of a hundred characters each copies about fifty million characters in total, for an input of a hundred thousand. I know that parseList is given an order's ticket list and a list of cities, and arrays of objects are exactly the shape that suffers.

Both problems have one cause, so I want one remedy: parseBody takes the whole text and a start index, and i is always an index into that text. The root constructor passes 0, and a nested value passes its own i. The returned index is then absolute, and the outer call can assign it instead of adding it. Each formatError call inside parseBody becomes correct without being touched, because the i or begin it passes is already an index into the full input.

I consider keeping the substring and passing a base offset only for the messages. It would repair the numbers, but every throw would have to remember to add the base, and the copying would stay. Catching the exception in the outer call and rewriting its message is worse still, since it means parsing a number back out of a text. A separate reader object holding the text and a cursor would also work, but it would turn over far more of the method than the problem needs.

Reading in place cannot change what valid input yields. The substring always extends to the end of the text, so the inner call already sees every character after the nested value and nothing is cut off that it could now run into. The searches for quotes and colons go forward from i or begin, so they find the same characters. In {"a":{"b":1}} the inner call starts at 5; today it returns 7 and i becomes 12, while afterwards it returns 12 directly. The outer closer ends the call with 13 either way.

For the bare tokens I move the conversion into a method of its own, parseToken, which receives the whole text and both ends of the token. It needs the text because the message has to quote from the token's place, and it needs the try block to cover both numeric parsers. The rules stay as they are: a dot means a double, and anything else is a long narrowed to int or short where it fits. So 100 still gives a short, 70000 an int and 3000000000 a long.

The exception type deserves care. NumberFormatException is a subclass of IllegalArgumentException, and some caller may catch it specifically, though I would have to check whether any does. I therefore keep throwing NumberFormatException and only change its message to the common wording. For the example above it reads "JSON illegal format, at 16 of:x}]". The exception from the JDK is attached as the cause, so its own description of the token stays in the stack trace.

The missing key is the one place where an existing wording disappears. For {"a":1,b} the present code quotes the whole input with no position; afterwards the message is "JSON illegal format, at 7 of:b}". The type remains IllegalArgumentException. A caller that compares that text would notice, but comparing error prose seems improbable, and two styles of message for the same kind of fault are what I want to end.

To serve both exception types, the wording moves into formatMessage, and formatError and the new numberError wrap it. The quoting limit and the dots behind a shortened quote stay the same. A position equal to the length of the text is still safe, because substring at that index gives an empty string, so an input that ends right after a key's colon still gets a proper message rather than an index error.

The three whitespace loops in the parser test the same four characters in two different notations. As I am reworking every step that moves i, I fold them into one skipBlanks that takes and returns an absolute index. The spot behind a value needs attention: today c is reset to a null character so that the end of the input matches no separator. I keep that by reading c only when i is still inside the text. If trailing blanks run to the end, c is now the null character rather than the last blank, and neither one matches a comma or a closer.

I leave the leniency of the parser alone. A number such as 1e5 has no dot, so it still goes to Long.parseLong and is still refused, only now with its position. Accepting more forms of number is a separate decision about which values callers receive, and mixing it in here would blur the promise that only error messages and copying change.

Tests should pin the two inputs above, each expecting position 16, with the second also expecting a NumberFormatException that carries a cause. The missing key should expect position 7, and a fault two levels down should prove that offsets do not restart at any depth. On the valid side I want nested empty objects with and without blanks, an array behind a nested object, and numbers on both sides of the short and int limits. A fault more than MAX_FORMAT_LENGTH characters before the end should confirm that the quote is still shortened.

@@ -2,7 +2,8 @@
  * Parses JSON text into a tree of nodes and writes such trees back as JSON. The text constructor
  * types the root as an array or a schema object by its first bracket, then parseBody walks the
  * text once. It registers each member (keyed in objects, null-keyed in arrays) and recurses into a
- * fresh node for every nested object or array. Scalars become true, false, null, a double or the
+ * fresh node for every nested object or array, which reads on in the same text, so that errors
+ * give their position in the whole input. Scalars become true, false, null, a double or the
  * narrowest of short, int and long, and strings are unescaped. toString writes a node through
  * writeObject and writeValue, and parseList maps a top-level array of objects through a
  * ValueAccessor.
@@ -24,7 +25,7 @@
 
 public final class JsonNode extends RowValues {
     /**
-     * Used for nested values, which parseBody creates and then fills from a substring.
+     * Used for nested values, which parseBody creates and then fills from their place in the text.
      */
     private JsonNode(RecordType type) {
         super(type);
@@ -36,7 +37,7 @@
      */
     private JsonNode(String string) {
         super(isArrayText(string) ? RecordType.ARRAY_TYPE : new SchemaType((String)null));
-        this.parseBody(string);
+        this.parseBody(string, 0);
     }
     /**
      * Scans only up to the first '{' or '['. It is true only when '[' comes first, so text with
@@ -72,12 +73,13 @@
     }
     
     /**
-     * Parses the object or array that opens at the first bracket in string and registers its
-     * members on this node. It returns the index just past the matching closer, relative to
-     * string. With no bracket at all it returns string.length() and registers nothing.
-     */
-    private int parseBody(String string) {
-        int i = 0;
+     * Parses the object or array that opens at the first bracket at or after start and registers
+     * its members on this node. It returns the index just past the matching closer. That index
+     * and every error position count from the beginning of string, not from start. With no bracket
+     * at all it returns string.length() and registers nothing.
+     */
+    private int parseBody(String string, int start) {
+        int i = start;
         boolean array = false;
         for (; i < string.length(); i++) {
             char c = string.charAt(i);
@@ -100,14 +102,10 @@
             
             if (!array) {
                 // An object with no keys, as "{}", ends at its '}'.
-                while (i < string.length() && " \t\r\n".indexOf(string.charAt(i)) >= 0) i++;
+                i = skipBlanks(string, i);
                 if (i < string.length() && '}' == string.charAt(i)) return i + 1;
                 int begin = string.indexOf('"', i);
-                if (-1 == begin) {
-                    // The message quotes the input from its start rather than from i, cut to
-                    // MAX_FORMAT_LENGTH characters.
-                    throw new IllegalArgumentException("JSON格式串无效："+(string.length()>MAX_FORMAT_LENGTH?(string.substring(0,MAX_FORMAT_LENGTH)+"..."):string));
-                }
+                if (-1 == begin) throw formatError(string, i);
                 begin++;
                 
                 int end = string.indexOf('"', begin);
@@ -122,10 +120,7 @@
             } else key = null;
             
             TypedValue v;
-            for (; i < string.length(); i++) {
-                char c = string.charAt(i);
-                if (' ' != c && '\t' != c && '\r' != c && '\n' != c) break;
-            }
+            i = skipBlanks(string, i);
             if (i >= string.length()) throw formatError(string, i);
             char c = string.charAt(i);
             if ('"' == c) {
@@ -145,11 +140,11 @@
             } else {
                 if ('{' == c || '[' == c) {
                     // A nested node gets the array type, or a SchemaType named after its key (null
-                    // inside arrays). Parsing a substring makes the returned offset relative to i.
-                    // In {"a":{"b":1}} the inner parse starts at 5 and returns 7, so i becomes 12,
-                    // where the outer '}' ends the call with 13.
+                    // inside arrays). It reads the same text from i on, so the index it returns
+                    // can be taken over as it is. In {"a":{"b":1}} the inner parse starts at 5 and
+                    // returns 12, where the outer '}' ends the call with 13.
                     final JsonNode n = new JsonNode('['==c ? RecordType.ARRAY_TYPE : new SchemaType(key));
-                    i += n.parseBody(string.substring(i));
+                    i = n.parseBody(string, i);
                     v = TypedValue.ofWrapper(n);
                 } else {
                     // A bare token runs up to the next space, comma, CR, LF, '}' or ']'.
@@ -165,45 +160,15 @@
                         throw formatError(string, i);
                     }
                     
-                    final String valueStr = string.substring(i, end);
-                    if ("true".equals(valueStr)) {
-                        v = TypedValue.TRUE;
-                    } else if ("false".equals(valueStr)) {
-                        v = TypedValue.FALSE;
-                    } else if ("null".equals(valueStr)) {
-                        v = TypedValue.NULL;
-                    } else {
-                        // Any token containing a dot is parsed as a double. Every other token goes
-                        // to Long.parseLong, so 1e5 or an unknown word throws
-                        // NumberFormatException.
-                        if (-1 != valueStr.indexOf('.')) {
-                            v = TypedValue.ofDouble(Double.valueOf(Double.parseDouble(valueStr)));
-                        } else {
-                            long vl = Long.parseLong(valueStr);
-                            // The narrowest type is chosen: 100 gives a short, 70000 an int, and
-                            // 3000000000 a long.
-                            if (vl < Integer.MIN_VALUE || vl > Integer.MAX_VALUE) {
-                                v = TypedValue.ofLong(vl);
-                            } else {
-                                if (vl < Short.MIN_VALUE || vl > Short.MAX_VALUE) {
-                                    v = TypedValue.ofInt((int)vl);
-                                } else {
-                                    v = TypedValue.ofShort((short)vl);
-                                }
-                            }
-                        }
-                    }
-                    i += valueStr.length();
+                    v = parseToken(string, i, end);
+                    i = end;
                 }
             }
             register(key, v);
-            // Reset so that input ending right after a value matches no separator; the next pass
-            // then returns at the length test at the top.
-            c = '\0';
-            for (; i < string.length(); i++) {
-                c = string.charAt(i);
-                if (' ' != c && '\t' != c && '\r' != c && '\n' != c) break;
-            }
+            // At the end of the input c is set to match no separator; the next pass then returns
+            // at the length test at the top.
+            i = skipBlanks(string, i);
+            c = i < string.length() ? string.charAt(i) : '\0';
             
             if (',' == c) {
                 i++;
@@ -220,6 +185,44 @@
                 if (!array) throw formatError(string, i);
                 return i + 1;
             }
+        }
+    }
+    
+    /**
+     * Returns the index of the first character at or after i that is no space, tab, CR or LF, or
+     * string.length() when only such characters are left.
+     */
+    private static int skipBlanks(String string, int i) {
+        for (; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (' ' != c && '\t' != c && '\r' != c && '\n' != c) break;
+        }
+        return i;
+    }
+    
+    /**
+     * Converts the bare token from begin up to, but not including, end. It takes the whole text
+     * so that a token which is neither a literal nor a number is reported at its own position.
+     */
+    private static TypedValue parseToken(String string, int begin, int end) {
+        final String token = string.substring(begin, end);
+        if ("true".equals(token)) return TypedValue.TRUE;
+        if ("false".equals(token)) return TypedValue.FALSE;
+        if ("null".equals(token)) return TypedValue.NULL;
+        try {
+            // Any token containing a dot is parsed as a double. Every other token goes to
+            // Long.parseLong, so 1e5 or an unknown word is rejected.
+            if (-1 != token.indexOf('.')) {
+                return TypedValue.ofDouble(Double.valueOf(Double.parseDouble(token)));
+            }
+            final long vl = Long.parseLong(token);
+            // The narrowest type is chosen: 100 gives a short, 70000 an int, and 3000000000 a
+            // long.
+            if (vl < Integer.MIN_VALUE || vl > Integer.MAX_VALUE) return TypedValue.ofLong(vl);
+            if (vl < Short.MIN_VALUE || vl > Short.MAX_VALUE) return TypedValue.ofInt((int)vl);
+            return TypedValue.ofShort((short)vl);
+        } catch (NumberFormatException e) {
+            throw numberError(string, begin, e);
         }
     }
     
@@ -396,11 +399,29 @@
     }
     
     /**
+     * For faults in the structure of the text. string is the whole input and pos an index into it.
+     */
+    private static IllegalArgumentException formatError(String string, int pos) {
+        return new IllegalArgumentException(formatMessage(string, pos));
+    }
+    
+    /**
+     * For a bare token that is no number. It has the same message as formatError but keeps the
+     * type that the number parsers throw, with their exception as the cause.
+     */
+    private static NumberFormatException numberError(String string, int pos, NumberFormatException cause) {
+        final NumberFormatException error = new NumberFormatException(formatMessage(string, pos));
+        error.initCause(cause);
+        return error;
+    }
+    
+    /**
      * The message shows at most MAX_FORMAT_LENGTH characters, starting at pos.
      */
-    private static IllegalArgumentException formatError(String string, int pos) {
-        if (string.length() > pos + MAX_FORMAT_LENGTH) return new IllegalArgumentException("JSON illegal format, at "+pos+" of:"+string.substring(pos,pos+MAX_FORMAT_LENGTH)+"...");
-        else return new IllegalArgumentException("JSON illegal format, at "+pos+" of:"+string.substring(pos));
+    private static String formatMessage(String string, int pos) {
+        final String head = "JSON illegal format, at "+pos+" of:";
+        if (string.length() > pos + MAX_FORMAT_LENGTH) return head+string.substring(pos,pos+MAX_FORMAT_LENGTH)+"...";
+        else return head+string.substring(pos);
     }
 
     /**
